When the server answers with an error status, its body is handed to the default handler as raw text with empty data, even if it is the usual code, msg and data reply. Users may then be shown JSON, and a sign-in code sent with another error status goes unnoticed. Handlers should get the reply's own message and data, and such a sign-in code should lead to sign-in. The HTTP status should otherwise keep deciding the outcome. A successful response whose body cannot be read should reach the handler's exception outcome instead of throwing out of the response callback.

The API speaks one format, an object with `code`, `msg` and `data`, but the two callbacks treat it differently. `onSuccess` parses the response, takes the three fields and sorts by `code`. `onError` decodes the body as UTF-8, passes the whole text as `msg` and always creates an empty `JSONObject` for `data`. The comment there says so openly: data stays empty because the body is not parsed.

That loses information whenever the server pairs an error status with its normal reply. Take status 400 with the body {"code":1203,"msg":"Name is taken","data":{"field":"name"}}. Today `handler.onError` receives empty data, the code 400 and the entire JSON text as its message. A handler that displays `msg` shows braces and quotes to the user, and one that wants the field name has to parse the message itself.

The second gap is sign-in. The comment on `SIGN_IN_REQUIRED` promises that it is compared with both the reply's code field and the HTTP status, so that either one leads to `onSignInRequired`. In `onError` only the status is compared. With status 403 and the body {"code":401,"msg":"Session ended"}, the request ends in `handler.onError` with 403, although the reply says plainly what is needed.

The third gap is on the success side. `JSON.parseObject(response)` runs without any handling, so a 200 response holding an HTML page from a proxy throws out of the response callback. An empty body is no better: fastjson gives null for it, and the next line dereferences that. By then the dialog is dismissed, but neither the callback nor the handler hears anything, so a screen waiting for an outcome never gets one.

All three come from the same cause: reading the reply is written inline in one callback and is missing from the other. I want one small private type, `Reply`, that holds the code, the message and data that is never null, with the parsing beside it. The rule that a missing `data` field becomes an empty object moves into its constructor, so both callbacks follow it. Copying the field reads into `onError` would be shorter, but it would leave two readings of one format that can drift apart again.

For an unreadable success body I use Volley's `ParseError`. `onException` already receives a `VolleyError` when no network response exists, and `ParseError` is a subclass, so the handler interface needs no new method. The parse failure travels inside it as the cause. I considered `onFail`, but that outcome carries a code from the server, and here there is none; inventing a number would mislead whatever the handler does with it.

The try block must surround only the parsing. If it also covered `callback.onSuccess`, a fastjson exception thrown by a screen's own code would be reported as a bad reply. `Reply.parse` therefore reads the fields, turns `JSONException` and `NumberFormatException` into `ParseError`, and returns before any routing begins. The second type matters because a `code` holding non-numeric text can fail in number conversion rather than in JSON parsing.

On the error side an unreadable body is not exceptional at all. Gateways often send HTML or plain text, and handlers get that text as `msg` today. `Reply.parseError` keeps this: when parsing fails, it returns the decoded text with empty data. A null body still gives a null message. I also require the `code` field to be present before I treat the body as our reply, since a framework's own error JSON, such as {"error":"Not Found"}, parses perfectly well without being one. If the code is there but `msg` is missing, the raw text stays the message, so a handler never ends up with less than it has now.

On the success path I do not add that requirement. `getIntValue("code")` gives 0 for an absent field, so a 200 reply without a code counts as `SUCCESS` at present. That is arguably too lenient, but some endpoint may lean on it, and refusing such replies is a separate decision. The presence of the field is recorded in `hasCode` and only the error path consults it.

The status keeps its authority over error replies. I could send every recognised error body through the same branches as a 200 reply, but then the 400 example would move from `onError` to `onFail`, and a 500 carrying code 0 would count as a success. Neither is wanted. So 500 and above still goes to `onSystemError`, the rest to `onError`, and both are still given the status as their code. The one exception is a sign-in code in the body, which wins over any status, a 503 included, because that is what the constant already promises.

With the new lines, the 400 example still reaches `onError` with 400, but `msg` is "Name is taken" and `data` holds the field entry. The 403 example goes to `onSignInRequired` with 401, "Session ended" and empty data. I pass `SIGN_IN_REQUIRED` there rather than the status, so that the handler sees the same code whichever way the need was found. For a real 401 status that is the same number as before. A 200 response with an HTML page ends in `onException` with a `ParseError`.

For callers, the signature of `send` does not change, and `ApiClient`, which passes its arguments straight through, needs nothing. What can differ is a default handler that parses `msg` of an error reply itself: it would now find plain text where it had JSON. I have to check the existing `ApiCallback` implementations for that. It is probably rare, since `data` is the natural place for such details, and it is precisely the workaround this makes unnecessary.

Tests should pin the routing with a recording handler: the 400 and 403 cases above, a 500 whose body has code 0, an HTML error body that arrives unchanged, JSON without a code that stays raw, and a null error body. On the success side they should cover an HTML page and an empty string, both ending in `onException` with nothing cached, and a normal reply without `data` that still yields an empty object. One more should let the callback throw a `JSONException` and check that it is not swallowed.

@@ -2,8 +2,10 @@
  * Sends a JSON API request and routes its reply. send first checks an in-memory cache, then picks
  * the HTTP method, optionally shows a progress dialog, and converts the fastjson body to org.json
  * for VolleyHttp. In the reply callbacks it dismisses the dialog and sorts the outcome by the
- * reply's code or by the HTTP status. send itself calls the JsonCallback only with code SUCCESS;
- * every other outcome goes to the ApiCallback default, which also receives the callback.
+ * reply's code or by the HTTP status. An error status may carry the same JSON reply, whose msg and
+ * data are then handed on; a successful response that cannot be read counts as an exception. send
+ * itself calls the JsonCallback only with code SUCCESS; every other outcome goes to the ApiCallback
+ * default, which also receives the callback, except for exceptions.
  */
 package http;
 
@@ -12,7 +14,9 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.jalriro.common.util.DialogHelper;
@@ -31,8 +35,8 @@
     public static final int SUCCESS = 0;
 
     /**
-     * Compared both with the reply's code field and with the HTTP status, so either one leads to
-     * onSignInRequired.
+     * Compared both with the reply's code field, which may also come with an error status, and with
+     * the HTTP status, so either one leads to onSignInRequired.
      */
     public static final int SIGN_IN_REQUIRED = 401;
 
@@ -80,29 +84,28 @@
             @Override
             public void onSuccess(String response) {
                 dismiss(loading);
-                JSONObject reply = JSON.parseObject(response);
-                int code = reply.getIntValue("code");
-                JSONObject data = reply.getJSONObject("data");
-                // A missing data field becomes an empty object, so neither onSuccess nor the
-                // handlers receive null data.
-                if (data == null) {
-                    data = new JSONObject();
+                Reply reply;
+                try {
+                    reply = Reply.parse(response);
+                } catch (ParseError e) {
+                    // An unreadable body, such as a proxy's HTML page, has no code to sort by.
+                    handler.onException(activity, e);
+                    return;
                 }
-                String msg = reply.getString("msg");
-                if (code == SUCCESS) {
+                if (reply.code == SUCCESS) {
                     // Only successful replies are cached, and only when the request allows it; the
                     // cached value is data, not the whole reply.
                     if (ar.useCache) {
-                        cache.put(cacheKey, data);
+                        cache.put(cacheKey, reply.data);
                     }
                     if (ar.refresh) {
                         Toast.makeText(activity, "refreshed", Toast.LENGTH_SHORT).show();
                     }
-                    callback.onSuccess(data, code);
-                } else if (code == SIGN_IN_REQUIRED) {
-                    handler.onSignInRequired(activity, ar, callback, data, code, msg);
+                    callback.onSuccess(reply.data, reply.code);
+                } else if (reply.code == SIGN_IN_REQUIRED) {
+                    handler.onSignInRequired(activity, ar, callback, reply.data, reply.code, reply.msg);
                 } else {
-                    handler.onFail(activity, ar, callback, data, code, msg);
+                    handler.onFail(activity, ar, callback, reply.data, reply.code, reply.msg);
                 }
             }
 
@@ -116,19 +119,68 @@
                     return;
                 }
                 int status = error.networkResponse.statusCode;
-                // The raw error body, decoded as UTF-8, is passed as msg; data stays empty because
-                // the body is not parsed.
-                String msg = error.networkResponse.data == null ? null : new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                JSONObject data = new JSONObject();
-                if (status == SIGN_IN_REQUIRED) {
-                    handler.onSignInRequired(activity, ar, callback, data, status, msg);
+                Reply reply = Reply.parseError(status, error.networkResponse.data);
+                // The status chooses the handler and is passed as the code; only a sign-in code in
+                // the body overrules it.
+                if (status == SIGN_IN_REQUIRED || reply.code == SIGN_IN_REQUIRED) {
+                    handler.onSignInRequired(activity, ar, callback, reply.data, SIGN_IN_REQUIRED, reply.msg);
                 } else if (status >= 500) {
-                    handler.onSystemError(activity, ar, callback, data, status, msg);
+                    handler.onSystemError(activity, ar, callback, reply.data, status, reply.msg);
                 } else {
-                    handler.onError(activity, ar, callback, data, status, msg);
+                    handler.onError(activity, ar, callback, reply.data, status, reply.msg);
                 }
             }
         });
+    }
+
+    /**
+     * The fields of one reply body, {"code", "msg", "data"}, whatever HTTP status it came with.
+     */
+    private static class Reply {
+
+        final boolean hasCode;
+        final int code;
+        final String msg;
+        final JSONObject data;
+
+        private Reply(boolean hasCode, int code, String msg, JSONObject data) {
+            this.hasCode = hasCode;
+            this.code = code;
+            this.msg = msg;
+            // A missing data field becomes an empty object, so neither onSuccess nor the handlers
+            // receive null data.
+            this.data = data == null ? new JSONObject() : data;
+        }
+
+        static Reply parse(String text) throws ParseError {
+            try {
+                JSONObject json = JSON.parseObject(text);
+                if (json == null) {
+                    throw new JSONException("empty reply");
+                }
+                // A missing code reads as 0, which is SUCCESS.
+                return new Reply(json.containsKey("code"), json.getIntValue("code"), json.getString("msg"), json.getJSONObject("data"));
+            } catch (JSONException | NumberFormatException e) {
+                throw new ParseError(e);
+            }
+        }
+
+        /**
+         * Reads the body of an error status. A body that is not an API reply, for example a
+         * gateway's HTML page or JSON without a code, becomes msg as raw UTF-8 text.
+         */
+        static Reply parseError(int status, byte[] body) {
+            String text = body == null ? null : new String(body, StandardCharsets.UTF_8);
+            try {
+                Reply reply = parse(text);
+                if (reply.hasCode) {
+                    return new Reply(true, reply.code, reply.msg == null ? text : reply.msg, reply.data);
+                }
+            } catch (ParseError e) {
+                // not an API reply: the raw text below is all there is
+            }
+            return new Reply(false, status, text, null);
+        }
     }
 
     private static void dismiss(Dialog loading) {
